A gateway record is always stamped with the moment it is built, even when its readings were taken earlier. After a slow collection the record looks fresher than its data, which misleads anyone who compares records over time. Let code that fills the builder state when the readings were taken, and have the record carry that time. Builders that state nothing must keep today's behaviour.

The builder's build method passes System.currentTimeMillis() straight into the BboxData constructor, so mTimestamp always says when the object was assembled. Nothing in the builder lets the filling code say otherwise. The readings are assigned to public fields beforehand, so there is always some gap between a reading and the stamp. That gap is harmless when everything answers at once and misleading when it does not. It matters because RawGatewayMapper hands data.mTimestamp on through setTimestamp, and it also looks at the CPU reading of the previous record, so the stamp is probably taken as the time of the measurement.

I want an optional collection time on the builder, set the same way as the readings: a public field assigned before build. The BboxData constructor already accepts any timestamp, so a caller could bypass the builder, but it would then have to repeat the long argument list and the mBboxInfo check. Taking the clock when the builder is created would be another route, but it would silently change the stamp for every existing user, and creation is not necessarily when the readings arrive. An explicit value leaves that decision with the code that knows.

The field is a boxed Long called mCollectionTimestamp, with null meaning that no time was given. A primitive would need a magic number such as 0 for that, and 0 is itself a valid epoch value. Suppose the readings are taken at 1700000000000 and build runs at 1700000004000. Today the record gets 1700000004000 and looks four seconds younger than its data. With the field set to 1700000000000, the record gets exactly that. With the field left null, build still reads the clock and the record gets 1700000004000 as before.

The rule on device info does not move: when mBboxInfo is null, build returns null whether or not a collection time is set. I do no range check, so a time in the future or a negative one goes through as given, just as the readings do. One thing to watch is reuse of a builder: the given time stays in the field, so a second build would carry the same stamp unless the caller assigns a new one or puts null back. That belongs in the field's comment. The comment on mTimestamp also has to change, since it says the value always comes from the clock when build runs.

ApiDataFetcher and DigestDataFetcher just create a BboxDataBuilder with no arguments, so they compile as they are and keep the build-time stamp until they choose to set the field. A test should pin down three cases: a given time, including 0, comes out unchanged in mTimestamp; with none given, the stamp lies between clock values read just before and just after build; and a builder with a collection time but no mBboxInfo still yields null.

@@ -18,8 +18,9 @@
 
 public class BboxData implements GatewayData {
     /**
-     * Milliseconds since the epoch, taken by System.currentTimeMillis when the builder's build
-     * method runs.
+     * Milliseconds since the epoch. A record made by the builder carries the builder's
+     * mCollectionTimestamp when that was set. Otherwise the value is taken by
+     * System.currentTimeMillis when the builder's build method runs.
      */
     public final long mTimestamp;
     public final BboxInfo mBboxInfo;
@@ -110,15 +111,27 @@
         public GatewayStatus mBboxDownstream;
         public GatewayStatus mBboxUpstream;
         public BboxAllConnectedDevices mBboxAllConnectedDevices;
+        /**
+         * Optional time at which the readings were taken, in milliseconds since the epoch. Null
+         * means that no time was given, and the record is then stamped with the time of build.
+         * Any other value, 0 included, is stored as given. build does not reset it, so a builder
+         * that is used again needs a new value or null here.
+         */
+        public Long mCollectionTimestamp;
 
         @Override
         public Object build() {
+            // Prefer the time of the readings over the time of assembly, which can be later when
+            // the gateway answers slowly.
+            final long timestamp = mCollectionTimestamp != null ?
+                mCollectionTimestamp : System.currentTimeMillis();
+
             // Only mBboxInfo is required. Without it, build returns null and the other readings
             // are dropped. With it, the record is made even if every other field is null. The
             // arguments follow the constructor order, which differs from the field order here for
             // the WAN IP and xDSL stats.
             return mBboxInfo != null ?
-                new BboxData(System.currentTimeMillis(),
+                new BboxData(timestamp,
                     mBboxInfo,
                     mBboxMemory,
                     mBboxDnsStats,
